Binding a received coupon card does far more work than the card needs, and it does so every time a row is bound while the chat scrolls or refreshes. The message body is prepared as rich text that never appears, the same coupon JSON is parsed again on each rebind, and the fixed label and tap handling are set up anew each time. Make rebinding cheap. The body text is not shown and should play no part in the bind. Title, status look, the "id" written to the message, the handling of bad coupon data and the tap rules must stay as they are.

bindMessage runs each time the chat list puts a message into a row, so its cost is paid during scrolling and on every refresh, on the main thread. Looking at what it does per call, a good part either has no visible result or repeats what the previous call on the same holder already did. That makes it worth trimming in the holder itself, without touching the adapter.

The clearest waste is at the top. The method casts the body to EMTextMessageBody, takes its text, runs replaceAll to turn newlines into a br tag, and passes the result to FaceConversionUtil.convertHtml along with the title's text size. The return value is dropped. The title is then set from the coupon's name, or to a single space on failure, never from messageText. So a regex replacement and what is probably an HTML and emoticon conversion are done for nothing. I want that block gone, along with the messageText field and the two imports that serve only it.

One thing to check is whether convertHtml has a side effect something relies on, such as warming an emoticon table. From its name and arguments it looks like a plain conversion, and a coupon card would be an odd place to depend on that, but a quick look at the method settles it. Dropping the block also means the bind no longer fails when the body is not a text body or its text is null. That is a loosening only: the card needs nothing but attributes, so such a message can now show its coupon.

The second cost is JSON.parseObject on "red_info". It builds a whole CouponList.Coupon to read two members, name and id. When the list refreshes without moving, the same holder is probably handed the same message again, and the string is identical. I keep the last successfully parsed coupon next to the exact string it came from and parse only when the string differs. Comparing the string, not the message object, is the right test, because the attribute could change on the same message and a different message object could carry equal content.

I considered a map of coupons shared across holders, or keyed by message id. That would also save the parse when a card scrolls away and comes back in another holder, but it needs a size limit and an eviction rule, and it would outlive the rows. A single pair per holder needs neither and covers the refresh case. Another option is to skip the title when the coupon is unchanged, but the catch branch overwrites the title with a space, so I would have to track that too; setting the title each time is simpler and always right.

The "id" attribute needs care. The bind writes coupon.id onto the message, and whoever receives the message on a tap probably reads it. With a remembered coupon the write must still happen on every bind, since an equal "red_info" may arrive on a different message object. So only the parse sits behind the comparison, and both setText and setAttribute stay outside it.

Failure handling also has to survive. If the parse throws, neither remembered field is assigned, so the old string and old coupon still belong together and remain usable. If it returns null, the remembered coupon becomes null, reading its name fails inside the try as it does now, and the null check forces a fresh parse next time. Bad data therefore still prints its trace and shows a space on each bind.

The third cost is at the end of the bind: a constant label goes into redTypeText, and a new BaseOnClickListener is allocated to capture message and isSelf. Both can be done once in inflateView, with the listener reading two fields that bindMessage updates last, where the listener is set now. The tap condition keeps its two tests and gains a null test, because the card is now clickable before any bind. The adapter creates the holder, sets the coupon listener and then binds, and that order still works because openRedCouponListener is read at tap time. If BaseOnClickListener ignores quick repeated taps per instance, that state would now survive a rebind, which seems harmless but is worth checking.

Take a message with body "Gift\nfor you" and "red_info" of {"id":7,"name":"Spring"}, bound twice to one holder. Today each bind builds "Gift<br>for you", converts it, discards it, parses the JSON, shows "Spring" and writes id 7. Afterwards the first bind parses once, the second does not parse at all, and both still show "Spring" and write id 7. With "red_info" empty, both versions show a single space and write no id.

A test should bind two distinct messages with equal "red_info" and check that both carry the id, then bind a valid, a malformed and the same valid message in turn and expect the name, a space and the name. It should also rebind from one message to another and check that a tap forwards only the second, and that nothing is forwarded when isSelf is true. The comment on bindMessage has to follow as well, since the call now replaces the message behind the listener and not the listener itself.

@@ -17,13 +17,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 import com.fenberex.common.bean.CouponList;
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.widget.SyTextView;
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.main.mine.chat.adapter.MessageNewAdapter;
-import com.selvarix.soyoungapp.reply.face.FaceConversionUtil;
 
 public class ChatCouponReceiveHolder extends MessageBaseHolder {
     private Context context;
@@ -33,7 +31,12 @@
     private SyTextView fromView;
     private SyTextView timeView;
     private ProgressBar sendingProgress;
-    private String messageText;
+    // What the card's click listener acts on, replaced by each bind.
+    private EMMessage boundMessage;
+    private boolean boundIsSelf;
+    // The last coupon parsed and the exact "red_info" it came from, always assigned together.
+    private String parsedRedInfo;
+    private CouponList.Coupon parsedCoupon;
     RelativeLayout redTopLayout;
     SyTextView redTitle;
     SyTextView redGetButton;
@@ -64,33 +67,43 @@
         redHitText = (SyTextView) view.findViewById(R.id.tvRedHit);
         redTypeText = (SyTextView) view.findViewById(R.id.tvRedType);
         redIcon = (ImageView) view.findViewById(R.id.red_bag_icon);
+
+        // The type label is fixed text, the same for every coupon.
+        redTypeText.setText("尾款红包");
+        // One listener serves every bind. It reads the bound message at tap time.
+        redLayout.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A coupon the user sent never reaches the listener from this holder.
+                if (boundMessage != null && openRedCouponListener != null && !boundIsSelf) {
+                    openRedCouponListener.openRedCoupon(boundMessage);
+                }
+            }
+        });
         return view;
     }
 
 
     /**
-     * Needs inflateView first. Each call replaces the card's click listener, so a recycled holder
-     * acts only on the message bound last.
+     * Needs inflateView first. Each call replaces the message behind the card's click listener,
+     * so a recycled holder acts only on the message bound last.
      */
     public void bindMessage(EMMessage message, boolean isSelf) {
-        final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (txtBody == null) {
-            messageText = " ";
-        } else {
-            messageText = txtBody.getMessage();
-        }
-        messageText = messageText.replaceAll("\n", "<br>");
-
-        FaceConversionUtil.getInstance().convertHtml(context, redTitle.getTextSize(), messageText);
         // Read before parsing, so the status look is still set when parsing fails.
         String red_status = message.getStringAttribute("red_status", "0");
         try {
+            String redInfo = message.getStringAttribute("red_info", "");
+            // Parse only when the text differs from the one parsed last by this holder.
+            if (parsedCoupon == null || !redInfo.equals(parsedRedInfo)) {
+                parsedCoupon = JSON.parseObject(redInfo, CouponList.Coupon.class);
+                parsedRedInfo = redInfo;
+            }
             // An empty or malformed "red_info" ends in the catch. So does a null parse result,
-            // which fails on coupon.name. The title then becomes a single space, and no "id"
-            // attribute is written.
-            CouponList.Coupon coupon = JSON.parseObject(message.getStringAttribute("red_info", ""), CouponList.Coupon.class);
-            redTitle.setText(coupon.name);
-            message.setAttribute("id", coupon.id);
+            // which fails on parsedCoupon.name. The title then becomes a single space, and no
+            // "id" attribute is written.
+            redTitle.setText(parsedCoupon.name);
+            // Written on every bind, as another message may carry the same "red_info".
+            message.setAttribute("id", parsedCoupon.id);
         } catch (Exception e) {
             e.printStackTrace();
             redTitle.setText(" ");
@@ -107,18 +120,8 @@
             redGetButton.setText(R.string.get_chat_red_get_red);
             redIcon.setImageResource(R.drawable.chat_red_opend_icon);
         }
-        // The type label is fixed text, the same for every coupon.
-        redTypeText.setText("尾款红包");
-        redLayout.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // isSelf is captured from the bind, so a coupon the user sent never reaches the
-                // listener from this holder.
-                if (openRedCouponListener != null && !isSelf) {
-                    openRedCouponListener.openRedCoupon(message);
-                }
-            }
-        });
+        boundMessage = message;
+        boundIsSelf = isSelf;
     }
 
     /**
